GoodSpecBean has a Parcel constructor that hands off to BaseBean, but the class has no Parcelable creator of its own. Android therefore cannot rebuild a parcelled spec list as a GoodSpecBean, for example when one travels in an Intent, a Bundle or saved state. Reading a parcelled GoodSpecBean back should produce a GoodSpecBean with its spec list intact.

The outer class declares only `protected GoodSpecBean(Parcel in)`, which calls `super(in)`, so BaseBean is probably Parcelable and reads the shared response fields, including the data list. On Android, though, a Parcelable is unmarshalled by finding a public static field named `CREATOR` on the concrete class and calling it. GoodSpecBean declares none, and nothing in this class ever calls its Parcel constructor. The nested GoodSpecData does it properly: it has a matching constructor and a `Parcelable.Creator<GoodSpecData>`, and GlobalSpecAddBean relies on that creator through `createTypedArrayList(GoodSpecBean.GoodSpecData.CREATOR)`. The outer wrapper simply misses the same piece.

Here is what goes wrong today. Suppose a screen puts a GoodSpecBean into a Bundle and reads it back with `readParcelable`. The lookup for `CREATOR` on GoodSpecBean either finds nothing and fails with a BadParcelableException, or, if BaseBean probably declares its own creator, it finds that inherited field. That field builds a plain BaseBean, and the caller's cast to GoodSpecBean then fails. Once GoodSpecBean has its own public static `CREATOR`, the same round trip calls `new GoodSpecBean(source)`. BaseBean's Parcel constructor fills in the fields, and the result has the right runtime type.

I am following the pattern GoodSpecData already uses: an anonymous `Parcelable.Creator` whose `createFromParcel` delegates to the Parcel constructor and whose `newArray` returns a typed array. The Parcel constructor stays protected, because the creator is declared inside the class and can reach it. That leaves the class's visible surface unchanged except for the new field. I am not overriding `writeToParcel` or `describeContents` here. The constructor defers entirely to `super(in)`, so the write side is probably BaseBean's too, and the two have to stay paired. Writing extra fields only in the subclass would break that symmetry and change the parcel layout. `Parcelable` is already imported, so the change needs no new imports. `Parcelable.Creator<T>` puts no bound on T, so the field compiles whatever BaseBean declares.

Edge cases: a GoodSpecBean whose data list is null or empty goes through exactly the same constructor path, so the creator adds no special handling for it. The JsonCallback path that builds GoodSpecBean from JSON does not use Parcel at all and is unaffected. Whether BaseBean really writes and reads the list of GoodSpecData in a compatible order still has to be checked. The creator only makes that path reachable; it cannot repair a mismatch there.

A test should parcel a GoodSpecBean holding two specs, read it back with `GoodSpecBean.CREATOR.createFromParcel`, and assert that the result is a GoodSpecBean and that each spec's tag and id survive. It should also check that `newArray(3)` returns a GoodSpecBean array of length 3. I am also updating the file header comment, which currently says only the nested specs are Parcelable, so that it mentions the wrapper's creator.

@@ -1,5 +1,7 @@
 /*
  * Wraps a list of goods specifications in a BaseBean and makes each one Parcelable and cloneable.
+ * The wrapper carries its own CREATOR, so a parcelled GoodSpecBean is rebuilt through the Parcel
+ * constructor that hands off to BaseBean, and keeps its runtime type.
  * Each specification has an id, a name, an int type, a price change, a tag and a property id.
  * Equality and hashing rest on tag alone, so two specs with the same tag match even when every
  * other field differs.
@@ -21,6 +23,18 @@
     protected GoodSpecBean(Parcel in) {
         super(in);
     }
+
+    public static final Parcelable.Creator<GoodSpecBean> CREATOR = new Parcelable.Creator<GoodSpecBean>() {
+        @Override
+        public GoodSpecBean createFromParcel(Parcel source) {
+            return new GoodSpecBean(source);
+        }
+
+        @Override
+        public GoodSpecBean[] newArray(int size) {
+            return new GoodSpecBean[size];
+        }
+    };
 
     public static class GoodSpecData implements Parcelable, Cloneable {
 
